The convert test ends by finding the Convert tab's page inside a loop that returns from the middle of the test. Nothing can be checked after it, and other My Creation tests cannot reuse the lookup. The test should end in a plain assertion, with the same failure text when the tab is missing.

Today the last part of the test selects item 6 on `creations.viewPager` and idles the main looper. It then walks `getSupportFragmentManager().getFragments()` looking for a `CreationListFragment` whose `position` is 6. The assertion on `adapter.paths` sits inside the `if`, followed by a `return`. If no page matches, the loop falls through to `throw new AssertionError("no Convert tab")`. Because of the early return, this block has to be the last thing in the test, and a comment is needed to explain the control flow. Every other My Creation tab check would have to copy the same select, idle and search steps.

I am moving the lookup into a static helper in this class. It takes the activity, the tab position and a tab name. It selects the page, idles the looper, and returns the matching `CreationListFragment`, or throws `AssertionError` with "no " + name + " tab". The test then becomes one assertion on the returned page's `adapter.paths`. I considered a helper that returns a boolean saying whether the path is listed. I rejected it because it would fold "tab missing" and "path not listed" into a single false. Returning the fragment keeps those two failures apart, just as the loop does now. The name parameter exists only so the failure text stays exactly "no Convert tab" for this call. The helper is package-private and static, in the same style as the picker test helpers this test already calls.

Nothing is checked less strictly. The same position is selected and the same `instanceof` and `position == 6` test picks the page. The same `contains(out)` assertion runs, and a missing page still fails with the same message. If several fragments match, the first one is still used, as the loop's early return does today. The `Fragment` import is still needed, now by the helper.

For example, call `creationPage(creations, 6, "Convert")` when a position-6 page exists. It returns that page, and the assertion checks that `tone.mp3` in the Convert folder is listed, exactly as before. If no such page exists, both the old loop and the new helper throw `AssertionError("no Convert tab")`.

@@ -42,6 +42,21 @@
 /** Convert a picked file to an .mp3 in the Convert folder through a stored job. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioConvertActivityTest {
+
+    /**
+     * Selects the My Creation tab at the given position so the pager creates its fragment, idles
+     * the main looper so it loads, and returns that page; fails naming the tab if none matches.
+     */
+    static CreationListFragment creationPage(MycreationActivity creations, int position, String name) {
+        creations.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : creations.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CreationListFragment && ((CreationListFragment) page).position == position) {
+                return (CreationListFragment) page;
+            }
+        }
+        throw new AssertionError("no " + name + " tab");
+    }
 
     @Test
     public void convertPlaysSeeksAndStoresTheMp3Job() throws Exception {
@@ -100,17 +115,6 @@
         // The Convert tab (pos 6) of My Creation lists it.
         TestMedia.duration(out, 2000);
         MycreationActivity creations = Robolectric.buildActivity(MycreationActivity.class).setup().get();
-        // Switching pages makes the pager create that page's fragment, and idling lets it load.
-        creations.viewPager.setCurrentItem(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : creations.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CreationListFragment && ((CreationListFragment) page).position == 6) {
-                assertTrue(((CreationListFragment) page).adapter.paths.contains(out));
-                // Returns at the first matching fragment; the AssertionError below runs only if
-                // none matches.
-                return;
-            }
-        }
-        throw new AssertionError("no Convert tab");
+        assertTrue(creationPage(creations, 6, "Convert").adapter.paths.contains(out));
     }
 }
